The home screen forgets where the user is whenever it is recreated, for example after a rotation. Each recreation re-reads the launch intent, so a user who switched to Recents is put back on whatever tab the intent named, and a push intent that opened the store or browser screen opens it again. The list the fragment manager had already brought back is thrown away as well. Tapping the tab that is already shown also rebuilds its list. The screen should keep its selected tab and list across recreation, act on launch and push extras only once, and leave the current tab alone when it is tapped again.

Today onCreate ignores savedInstanceState apart from handing it to super. Every run builds a BooksFragment, paints the books tab, then reads the "SimplePDF" int extra and, when present, the push "type" and "link" extras, and finally replaces MainFrame with whatever currentFragment ended up as. The intent returned by getIntent() is the same one after a configuration change, so a rotation replays the whole launch decision as if the user had just arrived.

That causes three concrete faults. First, the tab the user picked by tapping is lost: if they launched with "SimplePDF" 0 and tapped Recents, a rotation runs case 0 again and they land on Books. Second, the push branch calls startActivity on every run, so an intent with type "4" starts moreApps again on each rotation, and type "5" reopens BrowserActivity; types "1" to "3" restart HomeActivity with CLEAR_TOP and NEW_TASK again too. Third, super.onCreate has already restored the fragment that sat in MainFrame, with its arguments and state, and the unconditional replace discards it in favour of a fresh instance.

The fix has two parts. The activity needs to know which tab is selected, so I keep a private selectedTab int with two private constants for books and recents, and write it into the outgoing bundle in onSaveInstanceState under a private key. Then onCreate, once the ad setup is done, checks savedInstanceState: when it is non-null, it reads the saved tab, asks the support fragment manager for the fragment already in R.id.MainFrame, makes that currentFragment, repaints the saved tab and returns, without touching the extras and without committing a replace. Only if the manager has nothing in the container does it build a fresh fragment for the saved tab and commit it.

I considered keeping the extras path and just skipping the startActivity call on recreation, but that still leaves the tab reset and the fragment replacement, and it would scatter recreation checks through both switches. Returning early before the extras are read handles all three faults in one place, and the banner and interstitial setup above it still run as before, which they must because the views are new.

The second part follows from the first. The tab painting and fragment building are written out seven times in onCreate and twice in onClick, each as a deselectTabs call followed by a label colour and an icon, and the restore path would need a tenth copy. With a selectedTab field that must stay in step with the painting, duplicating it is asking for one copy to forget the field. So I fold it into three private helpers: highlightTab records the tab and paints it after deselectTabs, showTab builds the matching fragment into currentFragment (a BooksFragment gets a "SimplePDF" argument only when a non-null value is passed) and then highlights, and commitCurrentFragment does the null check and the replace-and-commit that both onCreate and onClick end with today. deselectTabs stays public and final with its body unchanged, since it is part of the class's surface.

The existing cases map directly. The default becomes showTab with books and "1", int case 1 becomes recents with no argument, case 0 becomes books with no argument, case 2 becomes books with "0"; push types "1", "2" and "3" map the same way. The try and catch blocks around the int cases stay, with the same log text. The assignment to currentFragment still comes before any painting inside showTab, so the comment that a throw leaves currentFragment at whatever was last assigned still holds. Types "4" and "5" are untouched: they only swap the intent. The early assignment of a BooksFragment next to the placeholder lookup goes away, because every path now sets currentFragment itself.

highlightTab maps any value that is not the recents constant to books. A saved bundle always holds one of the two constants, but reading a missing key with getInt gives the books default, and clamping keeps selectedTab and the painted tab from ever disagreeing.

For onClick, the switch now only decides which tab was tapped and returns for any other id, which cannot happen in practice because listeners sit only on the two layouts. If the tapped tab is already selected and currentFragment is added, nothing happens, so the list and its scroll position survive. I check isAdded rather than comparing the tab alone because commit is asynchronous: a tap that arrives before the first transaction has run finds the fragment not yet added, and rebuilding then is harmless and matches the old behaviour. Tapping the other tab behaves as before, a new fragment and a replace.

Whether findFragmentById sees the restored fragment at that point matters. super.onCreate restores the fragment manager's state, and restored fragments are added with their container id, so by the time setContentView has run and the restore check executes, the lookup should return the fragment. I still keep the null fallback in case the container was empty when state was saved. Pending commits are executed by the fragment manager before it saves state, so the saved tab and the restored fragment should agree; that is worth confirming in a test.

Take a launch intent with type "4" and link "abc". Under the present lines the first creation starts moreApps with the link, and each rotation creates HomeActivity again, reads the same extras and starts moreApps a second and third time, while MainFrame gets a new BooksFragment each time. Under the new lines the first creation is identical; on rotation savedInstanceState holds the books tab, the restored BooksFragment is kept, and moreApps is not started again.

Take a launch with "SimplePDF" 0 where the user taps Recents and rotates. Today case 0 runs again and Books is painted and shown. With the change the saved tab is recents, the restored RecentFragment stays in MainFrame, and the recents label and icon are painted white.

Callers are unaffected in their usage: other screens start HomeActivity with a plain intent and get the books tab with argument "1" on first creation as before, ExitPopup still finds currentActivity set in onCreate ahead of the new early return, and onBackPressed is unchanged. The visible differences are the kept tab and list across recreation, no repeated push launches, and a no-op on re-tapping the shown tab.

A test should pin down that recreating the activity with a saved recents tab leaves a RecentFragment in MainFrame and the recents label white, that a recreation with type "4" extras starts no further activity, and that a second tap on the selected, attached tab leaves the same fragment instance in place while a tap on the other tab replaces it. The file header comment also has to describe the recreation path, since it currently says the extras always decide the starting tab.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-tab home screen: it loads an interstitial and, unless ads are disabled, an adaptive
  * banner, then picks a books list or a recents list and swaps that fragment into R.id.MainFrame.
- * The starting tab comes first from an int "SimplePDF" extra and then, overriding it, from push
- * "type" and "link" string extras, which can also launch another screen. Tab taps go through
- * onClick, and every selection calls deselectTabs before painting one tab white, so only the
- * chosen tab is highlighted. currentFragment is the state each path sets before the single
- * replace-and-commit at its end.
+ * On a first creation the starting tab comes first from an int "SimplePDF" extra and then,
+ * overriding it, from push "type" and "link" string extras, which can also launch another screen.
+ * When the activity is recreated, as after a rotation, the extras are not read again: the saved
+ * tab is restored and the fragment the fragment manager brought back stays in MainFrame. Tab taps
+ * go through onClick, and every selection goes through highlightTab, which calls deselectTabs
+ * before painting one tab white, so only the chosen tab is highlighted. currentFragment is the
+ * state each path sets before the single replace-and-commit at its end.
  */
 package com.zendeno.simplepdf;
 
@@ -49,6 +51,16 @@
     public RelativeLayout allBooksLayout, recentLayout;
     public AdView adView;
 
+    /** The books tab, as kept in selectedTab and in the saved state. */
+    private static final int TAB_BOOKS = 0;
+    /** The recents tab, as kept in selectedTab and in the saved state. */
+    private static final int TAB_RECENT = 1;
+    /** Saved-state key for the selected tab; only this activity reads it back. */
+    private static final String STATE_SELECTED_TAB = "HomeActivity.selectedTab";
+
+    /** The tab currently highlighted; saved in onSaveInstanceState and restored in onCreate. */
+    private int selectedTab = TAB_BOOKS;
+
 
     /**
      * Super is not called, so Back never finishes this activity itself; it opens ExitPopup on top
@@ -81,7 +93,6 @@
         recentLayout = findViewById(R.id.layoutRecent);
         allBooksLayout.setOnClickListener(this);
         recentLayout.setOnClickListener(this);
-        currentFragment = new BooksFragment();
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
         // The instance is fetched with this context before the static flag is read; the returned
@@ -122,14 +133,24 @@
             adPlaceholder.setVisibility(View.GONE);
         }
 
+        // A recreated activity keeps its tab: the fragment manager has already brought back the
+        // fragment in MainFrame, so it is reused rather than replaced, and the intent extras are
+        // not read again, which would restart a push target a second time.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKS);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.MainFrame);
+            if (currentFragment == null) {
+                showTab(savedTab, null);
+                commitCurrentFragment();
+            } else {
+                highlightTab(savedTab);
+            }
+            return;
+        }
+
         // Default before any extras are read: the books tab, with argument "SimplePDF" = "1"; the
         // switches below may replace both.
-        deselectTabs();
-        allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-        allBooksIcon.setImageResource(R.drawable.icon_all_books);
-        Bundle bundle = new Bundle();
-        bundle.putString("SimplePDF", "1");
-        currentFragment.setArguments(bundle);
+        showTab(TAB_BOOKS, "1");
         // Extras that lack this int key, such as only string extras, read as 0 and land in case 0.
         int fragment = 0;
 
@@ -146,10 +167,7 @@
                     // A throw here is only logged; currentFragment keeps whatever was assigned
                     // before it.
                     try {
-                        currentFragment = new RecentFragment();
-                        deselectTabs();
-                        recentsLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                        recentIcon.setImageResource(R.drawable.recent);
+                        showTab(TAB_RECENT, null);
 
                     } catch (Exception e) {
                         Log.e("get Crashed---(-.-)", "get Crashed---(-.-)");
@@ -158,10 +176,7 @@
                     break;
                 case 0:
                     try {
-                        currentFragment = new BooksFragment();
-                        deselectTabs();
-                        allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                        allBooksIcon.setImageResource(R.drawable.icon_all_books);
+                        showTab(TAB_BOOKS, null);
 
                     } catch (Exception e) {
                         Log.e("get Crashed---(-.-)", "get Crashed---(-.-)");
@@ -170,13 +185,7 @@
                     break;
                 case 2:
                     try {
-                        currentFragment = new BooksFragment();
-                        deselectTabs();
-                        allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                        allBooksIcon.setImageResource(R.drawable.icon_all_books);
-                        Bundle firstPdfArgs = new Bundle();
-                        firstPdfArgs.putString("SimplePDF", "0");
-                        currentFragment.setArguments(firstPdfArgs);
+                        showTab(TAB_BOOKS, "0");
 
                     } catch (Exception e) {
                         Log.e("get Crashed---(-.-)", "get Crashed---(-.-)");
@@ -215,27 +224,14 @@
                 switch (type) {
                     case "1":
                         Log.e("get Type1", "  " + type);
-                        currentFragment = new BooksFragment();
-                        deselectTabs();
-                        allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                        allBooksIcon.setImageResource(R.drawable.icon_all_books);
-
+                        showTab(TAB_BOOKS, null);
                         break;
                     case "2":
                         Log.e("get Type1", "  " + type);
-                        currentFragment = new RecentFragment();
-                        deselectTabs();
-                        recentsLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                        recentIcon.setImageResource(R.drawable.recent);
+                        showTab(TAB_RECENT, null);
                         break;
                     case "3":
-                        currentFragment = new BooksFragment();
-                        deselectTabs();
-                        allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                        allBooksIcon.setImageResource(R.drawable.icon_all_books);
-                        Bundle firstPdfArgs = new Bundle();
-                        firstPdfArgs.putString("SimplePDF", "0");
-                        currentFragment.setArguments(firstPdfArgs);
+                        showTab(TAB_BOOKS, "0");
                         break;
                     // Types "4" and "5" keep the tab chosen so far and open another screen,
                     // passing the link and a true moreApps.isfromPush flag.
@@ -257,55 +253,103 @@
             }
         }
         // Committed once the switches above have picked the fragment that matches the chosen tab.
+        commitCurrentFragment();
+
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity restores it instead of re-reading the
+     * launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A tap on the other tab builds a new fragment and replaces MainFrame's content, discarding
+     * the old instance. A tap on the tab already shown keeps its list in place, unless that
+     * fragment is not attached yet.
+     */
+    @Override
+    public void onClick(View v) {
+        int tab;
+        switch (v.getId()) {
+            case R.id.layoutAllBooks:
+                tab = TAB_BOOKS;
+                break;
+
+            case R.id.layoutRecent:
+                tab = TAB_RECENT;
+                break;
+
+            default:
+                return;
+        }
+        // A pending commit leaves the fragment not yet added, so a quick second tap still
+        // rebuilds it, as before.
+        if (tab == selectedTab && currentFragment != null && currentFragment.isAdded()) {
+            return;
+        }
+        showTab(tab, null);
+        // Commit is asynchronous and the swap runs on a later main-thread pass.
+        commitCurrentFragment();
+    }
+
+    /**
+     * Resets both tabs to the deselect colour and icons; callers repaint one tab afterwards, so
+     * the order matters.
+     */
+    public final void deselectTabs() {
+        allBooksLabel.setTextColor(getResources().getColor(R.color.deselectColor));
+        recentsLabel.setTextColor(getResources().getColor(R.color.deselectColor));
+        allBooksIcon.setImageResource(R.drawable.deselect_all_books);
+        recentIcon.setImageResource(R.drawable.deselect_recent);
+    }
+
+    /**
+     * Builds the fragment for a tab into currentFragment and highlights that tab. For the books
+     * tab a non-null argument is passed under "SimplePDF"; null leaves the fragment without
+     * arguments. Nothing is committed here.
+     */
+    private void showTab(int tab, String booksArgument) {
+        if (tab == TAB_RECENT) {
+            currentFragment = new RecentFragment();
+        } else {
+            currentFragment = new BooksFragment();
+            if (booksArgument != null) {
+                Bundle args = new Bundle();
+                args.putString("SimplePDF", booksArgument);
+                currentFragment.setArguments(args);
+            }
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Records the selected tab and paints it white after deselectTabs; any value other than the
+     * recents tab selects books.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab == TAB_RECENT ? TAB_RECENT : TAB_BOOKS;
+        deselectTabs();
+        if (selectedTab == TAB_RECENT) {
+            recentsLabel.setTextColor(getResources().getColor(R.color.colorWhite));
+            recentIcon.setImageResource(R.drawable.recent);
+        } else {
+            allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
+            allBooksIcon.setImageResource(R.drawable.icon_all_books);
+        }
+    }
+
+    /** Replaces MainFrame's content with currentFragment, when there is one. */
+    private void commitCurrentFragment() {
         if (currentFragment != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction tx = manager.beginTransaction();
             tx.replace(R.id.MainFrame, currentFragment);
             tx.commit();
         }
-
-    }
-
-    /**
-     * Each tap, even on the tab already shown, builds a new fragment and replaces MainFrame's
-     * content, discarding the old instance.
-     */
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.layoutAllBooks:
-                currentFragment = new BooksFragment();
-                deselectTabs();
-                allBooksLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                allBooksIcon.setImageResource(R.drawable.icon_all_books);
-                break;
-
-            case R.id.layoutRecent:
-                currentFragment = new RecentFragment();
-                deselectTabs();
-                recentsLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-                recentIcon.setImageResource(R.drawable.recent);
-                break;
-        }
-        // Listeners exist only on the two tab layouts, so the fragment is always fresh here;
-        // commit is asynchronous and the swap runs on a later main-thread pass.
-        if (currentFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction tx = manager.beginTransaction();
-            tx.replace(R.id.MainFrame, currentFragment);
-            tx.commit();
-        }
-    }
-
-    /**
-     * Resets both tabs to the deselect colour and icons; callers repaint one tab afterwards, so
-     * the order matters.
-     */
-    public final void deselectTabs() {
-        allBooksLabel.setTextColor(getResources().getColor(R.color.deselectColor));
-        recentsLabel.setTextColor(getResources().getColor(R.color.deselectColor));
-        allBooksIcon.setImageResource(R.drawable.deselect_all_books);
-        recentIcon.setImageResource(R.drawable.deselect_recent);
     }
 }
